When a connection attempt fails, the message listeners receive says too little. A phone without Bluetooth, a missing device and a malformed address all read "no device", and every later failure reads "connect failed", even if the link had come up first. Each message should state the actual cause, including the rejected address, so a failure can be understood from its text. Status codes and callbacks stay the same.

The check at the start of connect joins three conditions with "or" and answers all of them with status -1 and the text "no device". For two of the three that text is wrong: with no adapter the phone is the problem, and with a malformed address there is a device, only its address is unusable. Since the status is -1 each time, the text is the only place where the causes could differ. The same thing happens in the connection callback, where an attempt that ends before ready is set always gets "connect failed", whether the link never opened or opened and then dropped.

Take a device whose address is 00:11:22:aa:bb:cc. The address check accepts only uppercase hex digits, so today the listener gets -1 and "no device", which sends the reader looking for a missing watch. With the new text it gets -1 and "device address is not valid: 00:11:22:aa:bb:cc", and the lowercase letters are in plain sight. In the callback, suppose connected is true, ready is false and the status is 8. Today that reads "connect failed"; afterwards it reads "link ended before the device's services were read", still with 8. If connected is false, the text becomes "could not open a link to the device".

I prefer better wording to new status numbers. A caller may well branch on -1, and the callback's status comes from the platform, so neither should move. The conditions keep their present order, adapter first, then device, then address, so a null device is never dereferenced and exactly the same calls are rejected. A null address also fails the check today, and printing it would give a message ending in "null", so it gets its own text, "device has no address". I leave out a check for Bluetooth being switched off, because that would reject calls that currently go ahead, which is more than a change of text.

In the callback the order of statements matters. connected is set to false right after wasReady is taken, so its old value has to be saved at that same point; reading it at the connectFailed call would always give false and always pick the "could not open" text. The branch for a link that was ready is not affected, since it reports no connect failure. One thing still has to be checked: whether any listener compares the message with "no device" or "connect failed", as such a comparison would stop matching.

A test should pin down the text and the -1 for each of the four rejections: no adapter, null device, null address and lowercase address. It should also drive the callback to a disconnect twice, once with connected false and once with connected true and ready false, and expect the two different texts with the status passed through unchanged. A disconnect with ready true should still produce no connect failure.

@@ -111,10 +111,21 @@
         for (OnLeConnectListener l : connectListeners()) {
             l.onStart();
         }
+        // Every rejection has status -1, so only the text tells the causes apart.
         // checkBluetoothAddress accepts only the colon-separated form with uppercase hex digits,
-        // such as 00:11:22:AA:BB:CC; anything else fails with status -1.
-        if (adapter == null || device == null || !BluetoothAdapter.checkBluetoothAddress(device.mDeviceAddress)) {
-            connectFailed(-1, "no device");
+        // such as 00:11:22:AA:BB:CC.
+        String problem = null;
+        if (adapter == null) {
+            problem = "Bluetooth is not available on this phone";
+        } else if (device == null) {
+            problem = "no device was given";
+        } else if (device.mDeviceAddress == null) {
+            problem = "device has no address";
+        } else if (!BluetoothAdapter.checkBluetoothAddress(device.mDeviceAddress)) {
+            problem = "device address is not valid: " + device.mDeviceAddress;
+        }
+        if (problem != null) {
+            connectFailed(-1, problem);
             return;
         }
         // An earlier client is closed and its queue emptied first, so requests meant for the old
@@ -152,6 +163,8 @@
             // that had finished discovery sets connectState 0 and posts event 301. An attempt that
             // never got that far goes to connectFailed with the status it ended on.
             boolean wasReady = ready;
+            // Taken before the reset below; it picks the text of a connect failure.
+            boolean wasConnected = connected;
             connected = false;
             ready = false;
             g.close();
@@ -167,7 +180,10 @@
                 AppApplication.connectState = 0;
                 EventBusHelper.postCodeMessage(301);
             } else {
-                connectFailed(status, "connect failed");
+                // A link that came up and then dropped reads differently from one that never opened.
+                connectFailed(status, wasConnected
+                        ? "link ended before the device's services were read"
+                        : "could not open a link to the device");
             }
             // A watch switched to its OTA mode drops the link; the update screen then scans for it.
             if (SharePreferenceUtils.getBoolean(AppApplication.getAppContext(), "c60_fail_ota")) {
